Loading inbox messages keeps a last-update time that decides what the next request asks for, and that time can end up wrong. It follows whichever message stands last in the answer, even if others are newer, so messages can be fetched and reported as new twice. After an empty answer it jumps to the device clock, so a message that arrived just before can be skipped for good. The time should track the newest message received, never move backwards, and stay untouched when nothing newer came. An empty first load must still count as the first.

The last-update time is the only thing that links one call of `loadNewMessages` to the next. The call reads it from the settings, turns it into the `Date` passed to `networkRepository.getMessages`, and writes a new value once the messages are saved. If that value is too low, the next request covers ground already covered; if it is too high, the next request starts beyond something nobody has received. The present code can err in both directions.

The first error comes from `messages.get(messages.size() - 1).getTime().getTime()`. This is the newest time only if the answer is sorted oldest first, and nothing in these lines sorts it or checks the order. Suppose the stored time is 500 and the answer holds messages with times 3000, 2000 and 1000, in that order. Today 1000 is stored, so the next request goes out with `new Date(1000)`, and the messages at 2000 and 3000 probably come back and are handed to the caller as new again. Taking the greatest time in the list stores 3000 whatever the order.

The second error is the fallback to `System.currentTimeMillis()` for an empty list. That clock is read after the answer has arrived and after `saveMessages` has run, and it is the device's clock, whereas the message times most likely come from the server. Suppose the stored time is 5000, the answer is empty and the device reads 9000 when it handles it. A message that the server stamped 8000 just after answering is then older than the stored 9000, and a request built with `new Date(9000)` will most likely never return it. This loss is silent and permanent, which makes it the worse of the two.

For a later load the cure is to store nothing when the answer is empty. The server has just said that there is nothing after 5000, so 5000 is still a true statement of how far loading has reached, and asking from there again loses nothing. In the example the next request carries `new Date(5000)` and the message at 8000 is inside its range. The price is that the requested range grows during a quiet period, but it contains no messages apart from those still to be delivered, so the answer does not grow with it.

The first load needs separate care, because a stored time of 0 has a second meaning. It sends a null date, and it also makes the final `map` swap the list for an empty one, so that an initial history is stored without being announced. If an empty first answer left the 0 in place, the next load would pass for the first one too, and the very first message a new user receives would be saved without ever being reported. So an empty first load still has to leave a non-zero time behind.

For that one case I keep the device clock, but I read it before the request is made and not after the answer is processed. A message that arrives while the request is under way then has a time at or after the stored one, given clocks that agree. With a first request made at 7000 and its empty answer handled at 9000, the present lines store 9000 and the new ones store 7000, so a message stamped 8000 is still picked up. A device clock that runs ahead can still hide a message here. I considered storing a tiny constant in place of the clock, but that would send the server a date from 1970 that it has perhaps never had to deal with, so I prefer the small remaining risk.

The time should also never go backwards. Starting the search for the newest message from the stored time, and not from the first element, gives that without a further condition. If an answer to a request from 5000 contains only a message stamped 4000, the present code moves the time down to 4000, while the new code leaves it at 5000. It also means that an empty list simply yields the stored time, so later empty loads need no branch of their own.

Sorting the list before taking its last element would be the other obvious way. It would either reorder the list that the caller receives or need a copy just to find one value, and it would do nothing for the empty case. A single pass with `Math.max` in a private helper is cheaper and leaves the returned list alone. Having the whole rule in one static method also means that the reactive chain only has to say when the time is written.

Once the computed time can equal the stored one, writing it is pointless, so I call `updateSettings` only when it differs. The settings are exposed as a stream, given the `firstOrError` on `getSettings`, and a redundant write probably wakes whoever observes it. This is a visible difference: today every successful load writes the settings. Whether some screen shows this time as the moment of the last check still has to be looked at, since it will no longer move on quiet loads.

The rest of the sequence keeps its shape. `saveMessages` still runs before the time is written, so a failure while saving leaves the time where it was and the next load asks for the same messages. A first load still gives the caller an empty list, and later loads still give the answer as it came. The class is bound to `InboxMessageInteractor` in the dependency injection module, so I leave the public signatures as they are and the binding needs no attention.

The comments need to follow. The one inside `flatMap` describes both the last-element rule and the clock fallback, and neither will hold. The file header says that the time is written back after saving, which is too loose once an unchanged time is left alone, and its closing sentence should speak of public methods now that there is a private helper. The bare 0 deserves a name too, because the helper and the chain both depend on its meaning.

Tests with mocked repositories should pin down the stored value for an answer in descending order, for a message older than the stored time, and for an empty later answer, where `updateSettings` must not be called at all. For an empty first answer the stored time should be non-zero and no later than the moment the answer is delivered, which a network source that completes after a short delay can show. One more case should run an empty first load followed by a load with one message, and check that the second one reports that message.

@@ -2,8 +2,10 @@
  * Fetches new inbox messages from the network, stores them in the database and records how far
  * loading has reached; it also reads messages back and marks them as read. The authorization flag
  * and the last-update time in the settings repository carry state between calls: `loadNewMessages`
- * reads that time to build the network request and writes it back after the messages are saved.
- * Every other method works on the database alone.
+ * reads that time to build the network request and, once the messages are saved, moves it forward
+ * to the newest of them. The time never moves backwards, and it is left alone when a later load
+ * brings nothing newer.
+ * Every other public method works on the database alone.
  */
 package com.zalnovia.app.domain.message;
 
@@ -29,6 +31,9 @@
 
 public class InboxMessageInteractorImpl implements InboxMessageInteractor {
 
+    // The last-update time for as long as no load has succeeded
+    private static final long NOTHING_LOADED = 0;
+
     @NonNull
     private final NetworkMessageRepository networkRepository;
 
@@ -47,6 +52,8 @@
         this.networkRepository = networkRepository;
     }
 
+    // Each load continues from the newest message received so far. The messages may come in any
+    // order, and they are passed on in the order in which they came.
     @Override
     @SuppressLint("CheckResult")
     @NonNull
@@ -62,20 +69,25 @@
                 .firstOrError()
                 .map(PreferenceSettings::getLastUpdateTime)
                 .flatMap(lastUpdateTime -> {
-                    // A stored time of 0 means nothing has been loaded yet, so the request goes
-                    // out with a null date. After saving, the last-update time becomes the
-                    // `getTime()` of the list's last element, or the current clock if the list is
-                    // empty.
+                    // While nothing has been loaded yet, the request goes out with a null date.
+                    // The clock is read before the request, so that a message arriving while the
+                    // request is under way still counts as newer.
+                    boolean firstLoad = lastUpdateTime == NOTHING_LOADED;
+                    long requestedAt = System.currentTimeMillis();
                     Single<List<InboxMessage>> load = networkRepository.getMessages(
-                            "Profile", lastUpdateTime == 0? null: new Date(lastUpdateTime));
+                            "Profile", firstLoad? null: new Date(lastUpdateTime));
 
                     // On the very first load the messages are stored but not reported as new
                     return load.doOnSuccess(dbRepository::saveMessages)
-                            .doOnSuccess(messages -> settingsRepository.updateSettings(settings ->
-                                    settings.setLastUpdateTime(messages.size() > 0 ? messages.get(
-                                            messages.size() - 1).getTime().getTime() :
-                                            System.currentTimeMillis())))
-                            .map(list -> lastUpdateTime == 0? Collections.emptyList(): list);
+                            .doOnSuccess(messages -> {
+                                long reachedTime = getReachedTime(
+                                        messages, lastUpdateTime, requestedAt);
+                                if (reachedTime != lastUpdateTime) {
+                                    settingsRepository.updateSettings(settings ->
+                                            settings.setLastUpdateTime(reachedTime));
+                                }
+                            })
+                            .map(list -> firstLoad? Collections.emptyList(): list);
                 });
     }
 
@@ -102,4 +114,24 @@
                 .ignoreElement();
     }
 
+    // Tells how far loading has reached once `messages` have come in answer to a request that was
+    // made at `requestedAt` and asked for everything after `lastUpdateTime`.
+    private static long getReachedTime(@NonNull List<InboxMessage> messages,
+                                       long lastUpdateTime,
+                                       long requestedAt) {
+        // An empty first load has to leave a non-zero time behind. Otherwise the next load would
+        // pass for the first one too, and its messages would not be reported as new.
+        if (lastUpdateTime == NOTHING_LOADED && messages.isEmpty()) {
+            return requestedAt;
+        }
+
+        // Starting from the stored time keeps it from moving backwards, and an empty list leaves
+        // it as it is: the device clock may be ahead of the times the messages carry.
+        long reachedTime = lastUpdateTime;
+        for (InboxMessage message : messages) {
+            reachedTime = Math.max(reachedTime, message.getTime().getTime());
+        }
+        return reachedTime;
+    }
+
 }
